When the rule request fails, the rule dialog stays open with no rule in it. A toast passes by, and the only way to try again is to close the dialog and open it once more. Nothing in the dialog shows that the rule is still loading either. The dialog should say that the rule is on its way, and after a failure it should say so in its text area and let the user tap there to ask again. Showing the same dialog again after a failure should also ask again. The existing failure toast and the rule display stay as they are.

The dialog asks for the rule exactly once. initData does nothing except call presenter.requestActivityRule(activityId), and the answer comes back through getRuleSuccess or getRuleError. The first writes data.getRule() into the rule text view. The second only calls showToast with "获取规则失败" and leaves the text view as it was. So the dialog has a good path and a bad path, and on the bad path its content says nothing at all.

Two gaps follow from that. Between the request and the answer, the user looks at whatever the text view starts with, which is probably nothing. After a failure the user looks at the same thing, and once the toast fades, a failed dialog and a slow one cannot be told apart. There is no way to ask again from inside the dialog, because initData is the only place that asks the presenter for the rule.

The cause is that the class does not remember where the request stands. It has activityId and presenter as fields, but nothing that says whether an answer is awaited, has arrived or has failed. Once that is recorded, the message, the tap and the behaviour on a second show all follow from one value. I therefore add requestState with four int constants. Idle is 0, so the field's default is already right before any request has gone out.

I considered only writing an error message in getRuleError. That would explain the blank area but still leave the user to close and reopen. I also considered a separate button, but that needs a change to the layout and another bound field. The rule text view is already bound and is empty of useful content exactly when a retry is needed, so it can carry both the message and the tap. The bound linearLayout would give a larger target, but if the text sits in a scrolling container, that container would probably take the touch first. The text view itself is the safer choice.

All state changes go through changeState. It records the new state, makes the text view clickable only in the failed state, and writes the loading or failed message where one applies. For the loaded state it writes no text, because getRuleSuccess keeps its own setText call with the data. Keeping that line means the rule is displayed just as it is today, and an empty rule still gives an empty text area instead of a message I made up.

The order inside requestRule matters. It moves to the loading state first and calls the presenter second. The presenter probably answers later from a network callback, but it could also report an error during the call itself, for instance when it notices at once that there is no connection. If the loading message were written after the call, it would overwrite the failure and leave the dialog claiming to load forever.

The listener is set once in initData. Setting a click listener on a view also makes it clickable, but requestRule runs directly afterwards and changeState(STATE_LOADING) turns that off again. The listener also checks for STATE_FAILED before asking, so a click that was already queued when the state changed cannot start a second request. Between them these two measures mean a tap never sends a request while one is running, and a tap on a loaded rule does nothing.

Showing the dialog a second time needs its own care. The framework runs onCreate only for the first show, so a dialog that failed, was dismissed and is then shown again would send nothing under the present code. In show I note whether the last request failed and ask again if so. The note has to be taken before super.show(), because the first show runs onCreate inside that call. If the request failed immediately there, checking afterwards would send a second request at once and raise two toasts for one opening. A dialog that was dismissed while still loading keeps waiting for its first answer, and one that has its rule keeps it.

The bargaining screen opens the dialog with 2L, which makes a good example. Suppose the request for 2 fails. Today the toast "获取规则失败" appears, the text view keeps its initial content, and a tap on it has no handler from this class. With the change the text view reads "规则加载中..." while waiting, then the same toast appears and the text view reads "获取规则失败，点击重试". A tap brings back the loading message and sends requestActivityRule(2) again. If that succeeds with a rule of "每人限砍一次", the text view shows exactly that and is no longer clickable.

Callers see no change in how they use the class. The existing screens construct a RuleDialog with a style and an id and call show straight away, and that still sends one request on opening. What users will notice is the loading text, the failure text and the tap. I keep the toast on every failure, including a failed retry, since it also tells the user that the second attempt finished. The class comment describes getRuleError as only showing a toast, so it has to be brought up to date.

Two things still have to be checked outside this class. requestActivityRule has to tolerate being called more than once on the same bound presenter; it probably does, as it takes only the id, but I will confirm it. The text view in the layout should also be an ordinary one that does not depend on being clickable for something else, such as text selection, because the change switches that property off outside the failed state.

A test should use a fake presenter answer and pin down the transitions. After opening, one request is out and the loading text is displayed. After an error, the toast and the retry text appear, and one tap leads to exactly one more request. A tap while loading or after success leads to none. A show after a dismissed failure sends one request, while a first show whose request fails immediately sends one and not two. Finally, after a success following a failure, the text is the rule alone with no trace of the retry message.

@@ -1,9 +1,11 @@
 /*
  * Displays activity rule text in a dialog placed near the top of the screen, with the text loaded
  * through a presenter. onCreate inflates the layout, binds the fields, creates and binds a
- * RuleDialogPresenter, and asks it for the rule of activityId. The presenter reports back through
- * getRuleSuccess, which fills the text view, or through getRuleError, which shows a toast. show
- * positions and sizes the window after the base show call.
+ * RuleDialogPresenter, and asks it for the rule of activityId. The text view says that the rule is
+ * loading until the presenter reports back through getRuleSuccess, which fills the text view, or
+ * through getRuleError, which shows a toast and turns the text view into a tap-to-retry message.
+ * show positions and sizes the window after the base show call, and asks for the rule again if the
+ * last request had failed.
  */
 package com.raldenor.sss.shangshuangshuang.weight.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +32,18 @@
 
 public class RuleDialog extends BaseDialog implements RuleDialogContract.IRuleDialogViewer {
 
+    /** No request has been sent yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request has been sent and its answer is awaited. */
+    private static final int STATE_LOADING = 1;
+    /** The rule has arrived and is displayed. */
+    private static final int STATE_LOADED = 2;
+    /** The last request failed, a tap on the text asks again. */
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "规则加载中...";
+    private static final String TEXT_FAILED = "获取规则失败，点击重试";
+
 
     @BindView(R.id.ll_dialog)
     LinearLayout linearLayout;
@@ -41,6 +56,10 @@
      */
     private long activityId;
     private RuleDialogPresenter presenter;
+    /**
+     * Where the rule request stands, one of the STATE_ constants. Changed only by changeState.
+     */
+    private int requestState = STATE_IDLE;
 
     public RuleDialog(@NonNull Context context) {
         super(context);
@@ -69,14 +88,52 @@
     }
 
     private void initData() {
+        rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestState == STATE_FAILED) {
+                    requestRule();
+                }
+            }
+        });
+        requestRule();
+    }
+
+    private void requestRule() {
+        // The state changes before the presenter is called, so an answer that arrives during the
+        // call is not overwritten by the loading text.
+        changeState(STATE_LOADING);
         presenter.requestActivityRule(activityId);
+    }
+
+    /**
+     * Records the state and shows its message. STATE_LOADED has no message of its own, the rule
+     * text is set by getRuleSuccess.
+     */
+    private void changeState(int state) {
+        requestState = state;
+        // Only the retry message reacts to taps.
+        rule.setClickable(state == STATE_FAILED);
+        if (state == STATE_LOADING) {
+            rule.setText(TEXT_LOADING);
+        } else if (state == STATE_FAILED) {
+            rule.setText(TEXT_FAILED);
+        }
     }
 
     @Override
     public void show() {
+        // Read before super.show(), because the first show runs onCreate inside that call. A request
+        // that fails at once there must not be sent a second time here.
+        boolean askAgain = requestState == STATE_FAILED;
+
         // The animation, gravity and size are applied after super.show(), to the window that is
         // already showing.
         super.show();
+
+        if (askAgain) {
+            requestRule();
+        }
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.RuleDialogAnimation);
@@ -99,11 +156,13 @@
 
     @Override
     public void getRuleSuccess(RuleData data) {
+        changeState(STATE_LOADED);
         rule.setText(data.getRule());
     }
 
     @Override
     public void getRuleError() {
+        changeState(STATE_FAILED);
         showToast("获取规则失败");
     }
 }
